The OBD parameter form and the monitor list can each be set only from an explicit list of chosen items. A user who has narrowed either one has no direct way back to everything: the screen must gather the full set of parameters itself and hand it over, although the presenter can already obtain that set for the monitor select menu. Please let a screen ask for all parameters to be displayed, and for all parameters to be monitored, without supplying a list. If no parameters are known, the current form and monitor list should stay untouched. Existing selections must behave as before.

The presenter has two operations that apply a choice of parameters. setFilterParamList decides what the form displays, and setMonitorParamList decides what is monitored. Both take a List of ValueFormData, spread it into an array and start a task. The task casts each argument back, gathers the items into one list and passes it on, to the controller in the first case and to the model in the second. Neither has any notion of "everything"; the only input they understand is an enumerated selection.

That is awkward because the presenter already knows how to find everything. The task for the monitor select menu reads the row parameters held on the data model and, when that list is empty, asks the model to fetch them. So the full set is within reach here, yet a screen that wants to undo a narrow filter has to assemble the same set on its own. What the form currently shows is no substitute, since after filtering it is probably already the reduced list.

An empty list cannot stand for "all". Today an empty array passes through toList and yields one empty list, which reaches the controller or the model as such. Some caller may rely on that meaning of "nothing chosen", so giving it a second meaning would change a result that is legitimately requested now. The request for everything needs its own signal.

I add two public methods, showAllParams and monitorAllParams. Each starts the existing task for its operation with a single private marker, ALL_PARAMS, in place of the items. The marker is a String, and every genuine argument is a ValueFormData, so the two cannot be confused. A selection of exactly one parameter also has an argument array of length one, but its element does not equal the marker and it takes the ordinary route.

The alternative is a separate task for each new operation. The tasks are registered under TaskEnum ordinals, so that means either extending the enum or inventing numbers outside it, and I would have to be sure such numbers are free. Sharing the task has a further advantage: starting a task again under the same ordinal probably replaces the run in progress, so "show all" and a filter applied just before it should not compete to update the form. With two ordinals, whichever finished last would win.

Another option is for showAllParams to read the row list directly and call setFilterParamList with it. That works only when the list is already loaded. If it is empty, the fetch is asynchronous, and the result would have to be chained into a second start by hand. Resolving the full set inside the task keeps the fetch, the controller call and the error path in one stream, with the schedulers applied once by withScheduler.

The lookup of row parameters therefore moves out of the select menu's factory into loadRowParamList, which all three tasks can use. It keeps the same order: the list on the data model first, the model only when that one is empty. The present code logs the size with the prefix createMonitorParamSelectMenu, so the helper takes the caller's name and the menu passes that same text. Its log line stays as it is, and the new operations show up under their own names.

The choice between marker and items sits in resolveParamList. For ordinary arguments it holds the very pipeline the two tasks have now: fromArray, the cast, then toList. Both factories call it and then flatMap into the same controller or model method as before. The handlers are not involved, so the form is still refreshed through updateDisplayData, and the monitor task still tells the view nothing on success.

Take a car with 40 row parameters and a user who picks three. At present setFilterParamList starts the task with three arguments, and the controller receives one list of three. That remains true. To return to all 40, the screen must at present pass 40 items; with the new method it passes none, the task sees the marker, finds 40 rows on the data model and gives the controller one list of 40. If the data model holds no rows yet, the model is asked first and the controller is called once with whatever comes back.

The other instructive input is the empty one. setFilterParamList with an empty list still leads to one controller call with an empty list. showAllParams when both the data model and the model come back with nothing is different: resolveParamList filters the empty result out, so the controller is never called and the form keeps its contents. The same filter means monitorAllParams cannot wipe a monitor list merely because the parameters could not be found. I think that is the right reading of "all" when nothing is known.

This leaves a stream that completes without a value, which neither task produces today. The first-value delivery behind restartableFirst should simply deliver nothing then, but that still has to be checked, along with any progress indicator the base presenter might tie to a task. A failed fetch is a different case: it travels as an error and reaches onError on the view like any other failure in these tasks.

One hazard comes with reusing the stored rows. In the ordinary path the controller always gets a freshly built list, so whatever it does to that list harms nobody else. If the stored list itself were passed on and the receiver kept it, a later change or clearing of the displayed parameters could empty the row parameters as well. resolveParamList therefore copies the list into a new ArrayList before passing it on, which needs one more import. The select menu goes on receiving the list it receives now.

Existing callers are unaffected, because no signature changes. The basic info and IUPR fragments both name this class in their RequiresPresenter annotation, so either could reach the new methods, but the presenter contract they probably program against does not declare them. Offering a button, and adding the methods to that contract if wanted, is follow-up work on the view side. The description at the top of the file says that each public method turns its list into an array, which no longer holds for all of them, so I adjust it.

Tests should pin down the cases that are easy to confuse. With rows on the data model, showAllParams calls the controller once with an equal but distinct list and never asks the model for rows; with none there, it asks the model once and uses the answer. With no rows anywhere, neither the controller nor the model's setMonitorParamList is called. A single selected item and an empty selection must still arrive as a one-item list and an empty list. Finally, the select menu should still show the stored rows and fetch only when there are none.

@@ -1,11 +1,13 @@
 /*
  * Drives the OBD parameter-form screen: opening, applying and closing the filter menu, plus the
- * monitor-parameter select menu and the monitor list update. Each public method turns its list
- * into an array and calls start with a TaskEnum ordinal. onCreateTask registers tasks under those
- * same ordinals. Each task has a factory that rebuilds the list from the arguments and runs it
- * through the controller or the model, and a handler that passes the result to the view. The
- * handlers receive the view and the data model; the three filter handlers clear the model's result
- * once the view has read it.
+ * monitor-parameter select menu and the monitor list update. Each public method that takes a list
+ * turns it into an array and calls start with a TaskEnum ordinal. showAllParams and
+ * monitorAllParams take no list: they start the filter and monitor tasks with the ALL_PARAMS
+ * marker, and the task looks up every row parameter itself. onCreateTask registers tasks under
+ * those same ordinals. Each task has a factory that obtains its list and runs it through the
+ * controller or the model, and a handler that passes the result to the view. The handlers receive
+ * the view and the data model; the three filter handlers clear the model's result once the view
+ * has read it.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter.obdInfo;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
                 IDefaultOBDInfoBaseFunction.Model<DefaultOBDInfoBaseDataModel>,
                 DefaultOBDInfoBaseDataModel>{
 
+    /**
+     * 任务参数标记, 表示使用所有参数项, 而不是某个选中的列表
+     */
+    // Real arguments are always ValueFormData, so a String can never be mistaken for a selection.
+    // An empty argument array is not used for this, because it already means an empty selection.
+    private static final String ALL_PARAMS = "ALL_PARAMS";
+
     @Override
     protected IDefaultOBDInfoBaseFunction.Model<DefaultOBDInfoBaseDataModel> onCreateModel(Context context) {
         return new DefaultOBDInfoBaseModelImpl(context);
@@ -40,15 +50,12 @@
     @Override
     protected void onCreateTask() {
         super.onCreateTask();
-        // Example: three selected items arrive as three varargs; fromArray emits them one by one,
-        // the cast restores ValueFormData, and toList gathers them back into one three-item list,
-        // so the controller is called once. An empty array still yields one empty list. Threads
-        // come from MutableObservable.withScheduler rather than explicit subscribeOn/observeOn
-        // calls.
+        // Example: three selected items arrive as three varargs; resolveParamList gathers them
+        // back into one three-item list, so the controller is called once. An empty array still
+        // yields one empty list, while ALL_PARAMS yields every row parameter. Threads come from
+        // MutableObservable.withScheduler rather than explicit subscribeOn/observeOn calls.
         restartableFirst(IDefaultOBDInfoBaseFunction.Presenter.TaskEnum.SET_FILTER_PARAM_LIST.ordinal(),
-                args -> MutableObservable.create(Observable.fromArray(args)
-                        .map(param -> (ValueFormData) param)
-                        .toList().toObservable()
+                args -> MutableObservable.create(resolveParamList("showAllParams", args)
                         .flatMap(valueFormData -> getController().setFilterParamList(valueFormData).get()))
                         .withScheduler().get(),
                 (view, dataModel) -> {
@@ -91,24 +98,15 @@
         // to its row list, so either branch emits a list for the select menu. Unlike the filter
         // tasks, the result is not cleared afterwards.
         restartableFirst(IDefaultOBDInfoBaseFunction.Presenter.TaskEnum.CREATE_MONITOR_PARAM_SELECT_MENU.ordinal(),
-                args -> MutableObservable.create(
-                        Observable.just($dataModel().getRowParamList())
-                        .flatMap(list -> {
-                            Log.d("OBD_INFO", "createMonitorParamSelectMenu：" + list.size());
-                            return list.isEmpty() ?
-                                    $model().getRowParamList().get().map(DefaultOBDInfoBaseDataModel::getRowParamList)
-                                    : Observable.just(list);
-
-                }))
+                args -> MutableObservable.create(loadRowParamList("createMonitorParamSelectMenu"))
                         .withScheduler().get(),
                 IDefaultOBDInfoBaseFunction.View::showMonitorParamSelectMenu, IDefaultView::onError
         );
         // The handler is empty: the model call is the only effect, and the view gets no update on
         // success; errors still go to onError.
+        // Like the filter task, it accepts either the selected items or ALL_PARAMS.
         restartableFirst(IDefaultOBDInfoBaseFunction.Presenter.TaskEnum.SET_MONITOR_PARAM_LIST.ordinal(),
-                args -> MutableObservable.create(Observable.fromArray(args)
-                        .map(param -> (ValueFormData) param)
-                        .toList().toObservable()
+                args -> MutableObservable.create(resolveParamList("monitorAllParams", args)
                         .flatMap(valueFormData -> $model().setMonitorParamList(valueFormData).get()))
                         .withScheduler().get(),
                 (view, dataModel) -> {},
@@ -141,6 +139,16 @@
     }
 
     /**
+     * 取消过滤, 重新显示所有参数项
+     * <br>如果没有任何可用的参数项, 当前显示的参数表单保持不变
+     */
+    public void showAllParams() {
+        // Shares the task of setFilterParamList, so both requests go through the same ordinal and
+        // the same handler.
+        start(IDefaultOBDInfoBaseFunction.Presenter.TaskEnum.SET_FILTER_PARAM_LIST.ordinal(), ALL_PARAMS);
+    }
+
+    /**
      * 没有选择任何参数项就点击了保存按钮, 此时仍旧按照当前显示的参数表单来显示, 只是会关闭过滤菜单
      * @param currentList   当前显示的列表
      */
@@ -171,4 +179,47 @@
         start(IDefaultOBDInfoBaseFunction.Presenter.TaskEnum.SET_MONITOR_PARAM_LIST.ordinal(),
                 paramList.toArray());
     }
+
+    /**
+     * 将所有参数项设置为监测项
+     * <br>如果没有任何可用的参数项, 当前的监测项保持不变
+     */
+    public void monitorAllParams() {
+        start(IDefaultOBDInfoBaseFunction.Presenter.TaskEnum.SET_MONITOR_PARAM_LIST.ordinal(), ALL_PARAMS);
+    }
+
+    /**
+     * 将任务参数还原为参数项列表
+     * @param caller  请求所有参数项的方法名, 仅用于日志
+     * @param args    选中的参数项, 或者 ALL_PARAMS 标记
+     */
+    private Observable<List<ValueFormData>> resolveParamList(String caller, Object[] args) {
+        if(args.length == 1 && ALL_PARAMS.equals(args[0])) {
+            // Emits nothing when no row parameter is known, so "all" never turns into an empty
+            // selection. The copy keeps the receiver from changing the list that the data model
+            // holds.
+            return loadRowParamList(caller)
+                    .filter(list -> !list.isEmpty())
+                    .<List<ValueFormData>>map(ArrayList::new);
+        }
+        // fromArray emits the items one by one, the cast restores ValueFormData, and toList
+        // gathers them back into a single list.
+        return Observable.fromArray(args)
+                .map(param -> (ValueFormData) param)
+                .toList().toObservable();
+    }
+
+    /**
+     * 获取所有参数项, 优先使用数据模型中已有的参数项, 如果为空则从模型重新获取
+     * @param caller  调用的方法名, 仅用于日志
+     */
+    private Observable<List<ValueFormData>> loadRowParamList(String caller) {
+        return Observable.just($dataModel().getRowParamList())
+                .flatMap(list -> {
+                    Log.d("OBD_INFO", caller + "：" + list.size());
+                    return list.isEmpty() ?
+                            $model().getRowParamList().get().map(DefaultOBDInfoBaseDataModel::getRowParamList)
+                            : Observable.just(list);
+                });
+    }
 }
